The free player keeps a playlist that callers can fill and empty, but it cannot play it. Items only play if a caller reaches into the player and prepares it by hand. After that nothing tells the screen which item is on, and there is no way to skip between items or loop the list. Subtitled videos and local files cannot be queued either.

The player should be able to:
- start the playlist at a chosen item
- step to the next or previous item
- loop the list
- queue items by URL, by file or with subtitles
- reorder and remove items
- report each change of the playing item to the screen

Playing a single video must work exactly as it does today.

The class owns a ConcatenatingMediaSource, mDynamicConcatenatingMediaSource. Today there are only three ways to touch it. addMediaSource(String) appends a progressive source, clearMediaSource removes items from the front until getSize() is zero, and getMediaSources() hands the source out. The field comment admits the gap: inside the class the player is only ever prepared with single sources. The playlist therefore plays only if some caller passes getMediaSources() to the player itself.

Even then the caller gets very little. The listener interface carries only onTimeChanged and onPlayerStateChanged. The position the timer reports is the position inside the current window, so a screen showing "item 2 of 5" has no signal for when the window changes. The file overload, subtitles through createMediaSourceWithSubtitle, insertion at a position, removal of a single item and reordering are all missing from the playlist side. Those factory methods already exist for single sources.

I want the class to drive the playlist itself. A playPlaylist method will prepare the player with the concatenating source and start at a given item. Two methods will step forward and back. A loop switch will cover repeating the list. Item changes will be reported to a listener.

The listener question comes first. Adding onItemChanged to MediaPlayerListener would break every existing implementer of that interface, and the single-video screen does not care about items. So I add a separate PlaylistListener interface with one method and a separate setter. MediaPlayerListener and setListener stay exactly as they are.

The item changes have to be detected from the player's own events, not from the calls I make. An item can change in several ways. It changes when the previous one ends, which ExoPlayer reports as a position discontinuity with a period transition reason. It changes when the user seeks into another window through the PlayerView controller, which is also a discontinuity. And it can change when items before the current one are added or removed: the window index shifts without any discontinuity, but the timeline changes. mEventListener is already a registered Player.EventListener, and bind and unbind add and remove it. So I override onPositionDiscontinuity and onTimelineChanged(Timeline, int) next to onPlayerStateChanged. Both funnel into one reportCurrentItem helper. Keeping it on that listener means unbind stops item reports the same way it stops state reports, with no second registration to manage.

reportCurrentItem compares the player's getCurrentWindowIndex() with the last reported index, mCurrentItemIndex, and calls the listener only on a real change. That filters out the many timeline and discontinuity events that leave the index alone, such as a seek inside the same item or a timeline refresh once durations are known. It returns early unless mPlayingPlaylist is set. A single video, or a playlist a caller prepared by hand, should not produce item reports, and that keeps the old path silent. It also treats an empty timeline as "nothing playing" and resets the index to C.INDEX_UNSET without reporting. This covers the time between prepare and the source being ready. It also covers clearMediaSource emptying a playlist that is playing. Without the reset, an item that later lands at index 0 would be swallowed as "unchanged".

playPlaylist checks the start index against getSize() before touching the player. It throws IndexOutOfBoundsException when the index is negative or not below the size, which includes every index for an empty playlist. I prefer that to silently doing nothing, because a caller asking to play item 4 of 3 has a bug. ExoPlayer's own seekTo would not catch it here, since at that moment the player's timeline is still empty.

The order inside playPlaylist mirrors playSingleVideo. It pauses, sets mPlayingPlaylist and clears mCurrentItemIndex, applies the repeat mode, and prepares with the concatenating source. It then seeks to the start window with C.TIME_UNSET and resumes. Right after prepare the player's timeline is empty, so the seek is held as a pending position and applied once the items are known. I seek after prepare rather than before, because prepare with its default reset would discard an earlier seek.

playNextItem and playPreviousItem return false outside playlist mode or when the player reports no next or previous window. Otherwise they call next() or previous() and return true. The boolean lets a screen grey out its buttons without asking twice. Because hasNext and hasPrevious follow the repeat mode, a looping playlist wraps from the last item to the first, and that falls out naturally.

Looping needs care so the single-video path does not change. setLoopPlaylist stores the wish in mLoopPlaylist and touches the player only while the playlist plays; playPlaylist applies it on start. When playSingleVideo runs after a playlist, a new private leavePlaylist switches the repeat mode back to off and clears the playlist state. Otherwise a looping list would leave the next single video repeating forever. leavePlaylist does nothing unless a playlist was playing. A caller that never uses the playlist keeps whatever repeat mode it has, including one it may have set through getPlayer().

The queueing side grows to match the single-source factories. There is a File overload of addMediaSource, an index-taking addMediaSource for inserting, and addMediaSourceWithSubtitle built on createMediaSourceWithSubtitle. There are also removeMediaSource, moveMediaSource and getPlaylistSize. All of them go straight to the ConcatenatingMediaSource, which takes changes while it is prepared. The playing list updates in place, and the timeline event feeds reportCurrentItem. The existing addMediaSource(String) and clearMediaSource keep their bodies.

Take three URLs queued and playPlaylist(1). Today there is no such call. A caller has to prepare getMediaSources() by hand, seek to window 1 itself, and gets no item callback at any point. Under the new lines the first non-empty timeline reports onItemChanged(1). When item 1 ends, the period transition reports onItemChanged(2). When item 2 ends with looping off, the player simply ends and nothing more is reported. With setLoopPlaylist(true), the end of item 2 wraps and reports onItemChanged(0). If removeMediaSource(0) is called while item 2 plays, the timeline change moves the current window index to 1, and the listener hears onItemChanged(1) even though the same video keeps playing. That is what an index-based screen needs in order to stay correct.

A second case is playSingleVideo(url) after a looping playlist. leavePlaylist sets the repeat mode to off and clears mPlayingPlaylist before the new prepare. The timeline events caused by that prepare therefore produce no item reports, and the video plays once, as it always has.

Comments have to follow. The header comment now mentions playlist playback and the extra listener. The field comment on the concatenating source no longer claims that only a caller's own prepare can play it. It notes that a hand-prepared playlist gets no item reports. The clearMediaSource comment gains a line about resetting the reported index while the playlist plays. Two imports are needed, C for INDEX_UNSET and TIME_UNSET, and Timeline for the listener signature. Tests should pin down the bounds check in playPlaylist, including the empty playlist. They should also cover that a seek within one item reports nothing, that removal before the current item reports the shifted index, and that leaving playlist mode turns looping off only when a playlist was active.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExoPlayer instance for the free playback screen. It builds progressive, subtitle and
- * merged media sources from URLs or files, plays single items, and reports playback position and
- * player state to one MediaPlayerListener. The constructor creates the player. bind attaches it to
+ * merged media sources from URLs or files, plays single items or its playlist, and reports playback
+ * position and player state to one MediaPlayerListener and playlist item changes to one
+ * PlaylistListener. The constructor creates the player. bind attaches it to
  * a PlayerView and starts a one-second timer that reads the current position. unbind stops that
  * timer, detaches the view and releases the player. bind must come before unbind, and the player
  * is never recreated after release, so a released instance cannot be bound again to play.
@@ -15,6 +16,7 @@
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.source.MergingMediaSource;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
@@ -26,6 +28,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import com.jalnefen.swm.utils.LogHelper;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -42,13 +45,31 @@
     private DataSource.Factory mDataSourceFactory;
     private com.google.android.exoplayer2.ui.PlayerView mPlayerView;
     /**
-     * A playlist filled by addMediaSource and emptied by clearMediaSource. Within this class the
-     * player is prepared only with single sources, so these items play once a caller passes
-     * getMediaSources() to prepare.
+     * A playlist filled by the addMediaSource methods, changed by removeMediaSource and
+     * moveMediaSource and emptied by clearMediaSource. playPlaylist prepares the player with it. A
+     * caller may still pass getMediaSources() to prepare itself, but then no item changes are
+     * reported.
      */
     private ConcatenatingMediaSource mDynamicConcatenatingMediaSource;
 
     private MediaPlayerListener mListener;
+
+    private PlaylistListener mPlaylistListener;
+
+    /**
+     * True while the player is prepared with the playlist by playPlaylist.
+     */
+    private boolean mPlayingPlaylist = false;
+
+    /**
+     * The item index last reported to mPlaylistListener, or C.INDEX_UNSET when none is.
+     */
+    private int mCurrentItemIndex = C.INDEX_UNSET;
+
+    /**
+     * Whether the playlist starts again from its first item after the last one ends.
+     */
+    private boolean mLoopPlaylist = false;
 
     /**
      * A cold interval stream that ticks only while subscribed. Each subscription is added to
@@ -70,6 +91,21 @@
             {
                 mListener.onPlayerStateChanged(playWhenReady, playbackState);
             }
+        }
+
+        @Override
+        public void onPositionDiscontinuity(int reason)
+        {
+            // Covers moving on when an item ends and seeks from the controller into another item.
+            reportCurrentItem();
+        }
+
+        @Override
+        public void onTimelineChanged(Timeline timeline, int reason)
+        {
+            // Covers items added, moved or removed before or at the one that plays, which shifts
+            // its index without a discontinuity.
+            reportCurrentItem();
         }
     };
 
@@ -150,10 +186,40 @@
         mDynamicConcatenatingMediaSource.addMediaSource(createMediaSource(aUrl));
     }
 
+    public void addMediaSource(File aMediaFile)
+    {
+        mDynamicConcatenatingMediaSource.addMediaSource(createMediaSource(aMediaFile));
+    }
+
+    public void addMediaSource(int aIndex, String aUrl)
+    {
+        mDynamicConcatenatingMediaSource.addMediaSource(aIndex, createMediaSource(aUrl));
+    }
+
+    public void addMediaSourceWithSubtitle(String aVideoUrl, String aSubTitleUrl)
+    {
+        mDynamicConcatenatingMediaSource.addMediaSource(createMediaSourceWithSubtitle(aVideoUrl, aSubTitleUrl));
+    }
+
+    public void removeMediaSource(int aIndex)
+    {
+        mDynamicConcatenatingMediaSource.removeMediaSource(aIndex);
+    }
+
+    public void moveMediaSource(int aFromIndex, int aToIndex)
+    {
+        mDynamicConcatenatingMediaSource.moveMediaSource(aFromIndex, aToIndex);
+    }
+
+    public int getPlaylistSize()
+    {
+        return mDynamicConcatenatingMediaSource.getSize();
+    }
+
     public void clearMediaSource()
     {
         // Removes from the front until the playlist is empty; an already empty playlist skips the
-        // loop.
+        // loop. While the playlist plays, the emptied timeline resets the reported item index.
         while(mDynamicConcatenatingMediaSource.getSize() != 0)
         {
             mDynamicConcatenatingMediaSource.removeMediaSource(0);
@@ -165,6 +231,7 @@
         // Playing is switched off before prepare replaces the current source and switched back on
         // after, so the new item starts once it is ready.
         pause();
+        leavePlaylist();
         MediaSource mediaSource = createMediaSource(aUrl);
         mPlayer.prepare(mediaSource);
         resume();
@@ -173,6 +240,7 @@
     public void playSingleVideo(File aMediaFile)
     {
         pause();
+        leavePlaylist();
         MediaSource mediaSource = createMediaSource(aMediaFile);
         mPlayer.prepare(mediaSource);
         resume();
@@ -188,9 +256,114 @@
         mPlayer.setPlayWhenReady(false);
     }
 
+    public void playPlaylist()
+    {
+        playPlaylist(0);
+    }
+
+    public void playPlaylist(int aStartIndex)
+    {
+        int size = mDynamicConcatenatingMediaSource.getSize();
+        if (aStartIndex < 0 || aStartIndex >= size)
+        {
+            throw new IndexOutOfBoundsException("Start index " + aStartIndex + " outside playlist of size " + size);
+        }
+
+        pause();
+        mPlayingPlaylist = true;
+        mCurrentItemIndex = C.INDEX_UNSET;
+        mPlayer.setRepeatMode(mLoopPlaylist ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        mPlayer.prepare(mDynamicConcatenatingMediaSource);
+        // Until the playlist is prepared the player's timeline is empty, so this seek is held and
+        // applied once the items are known.
+        mPlayer.seekTo(aStartIndex, C.TIME_UNSET);
+        resume();
+    }
+
+    /**
+     * Returns false when no playlist plays or there is no next item. With looping on, the last
+     * item is followed by the first.
+     */
+    public boolean playNextItem()
+    {
+        if (!mPlayingPlaylist || !mPlayer.hasNext())
+        {
+            return false;
+        }
+        mPlayer.next();
+        return true;
+    }
+
+    public boolean playPreviousItem()
+    {
+        if (!mPlayingPlaylist || !mPlayer.hasPrevious())
+        {
+            return false;
+        }
+        mPlayer.previous();
+        return true;
+    }
+
+    /**
+     * Returns the index last reported to the PlaylistListener, or C.INDEX_UNSET when no playlist
+     * item plays.
+     */
+    public int getCurrentItemIndex()
+    {
+        return mCurrentItemIndex;
+    }
+
+    public void setLoopPlaylist(boolean aLoop)
+    {
+        mLoopPlaylist = aLoop;
+        if (mPlayingPlaylist)
+        {
+            mPlayer.setRepeatMode(aLoop ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    private void leavePlaylist()
+    {
+        if (mPlayingPlaylist)
+        {
+            // Looping belongs to the playlist, so a single video that follows plays once.
+            mPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
+            mPlayingPlaylist = false;
+            mCurrentItemIndex = C.INDEX_UNSET;
+        }
+    }
+
+    private void reportCurrentItem()
+    {
+        if (!mPlayingPlaylist)
+        {
+            return;
+        }
+        if (mPlayer.getCurrentTimeline().isEmpty())
+        {
+            // Nothing plays, so the next item that appears is reported anew.
+            mCurrentItemIndex = C.INDEX_UNSET;
+            return;
+        }
+        int index = mPlayer.getCurrentWindowIndex();
+        if (index != mCurrentItemIndex)
+        {
+            mCurrentItemIndex = index;
+            if (mPlaylistListener != null)
+            {
+                mPlaylistListener.onItemChanged(index);
+            }
+        }
+    }
+
     public void setListener(MediaPlayerListener aListener)
     {
         mListener = aListener;
+    }
+
+    public void setPlaylistListener(PlaylistListener aListener)
+    {
+        mPlaylistListener = aListener;
     }
 
     public void bind(com.google.android.exoplayer2.ui.PlayerView aPlayerView)
@@ -263,4 +436,9 @@
 
         void onPlayerStateChanged(boolean playWhenReady, int playbackState);
     }
+
+    public interface PlaylistListener
+    {
+        void onItemChanged(int aIndex);
+    }
 }
